The player loses the viewer's position in several situations. Seeking before the duration is known ends playback as finished. If a seek restarts a stopped video but the network check blocks it, the next plain start begins at 0. Reloading after a playback failure also begins at 0.

An early seek should take effect once the duration is known, unless the viewer has paused since, in which case it waits for the resume. Until then, progress must not jump back. Blocked starts and failed playback should continue where they were. Replaying a finished video still starts at 0, and nothing carries over to a newly initialised source.

The view model keeps no record of a position that the viewer asked for but has not reached. Each control acts on the player at once or drops the request, and the dropped value cannot be recovered later. Three paths suffer from this: a seek without a duration, a start that `canPlay` refuses, and a reload after an error.

The early seek is the worst of them. `seekPlayback` compares `position >= getDuration()`, and `getDuration()` falls back to 0 while nothing has been delivered. With no duration, `seekPlayback(30000)` therefore evaluates 30000 >= 0, calls `stop()` and posts `FINISHED`. Even `seekPlayback(0)` ends the video, because 0 >= 0 is also true. An unknown length is treated as a length of zero.

The blocked start is less obvious. When the player is stopped and the duration is 60000, `seekPlayback(30000)` sets the source again and calls `startPlayback(30000)`. Without Wi-Fi or consent, that call posts `FLOW_PAUSE` and returns, and 30000 is gone. Both activities that use this class call `allowMobileData()` and `startPlayback()` without a position, so the start after consent probably takes the `position ?: 0L` fallback and plays from 0.

The failure case has the same shape. `onVideoFinished` with a non-zero result only posts `LOADING_FAILED`, and `reload` then calls `startPlayback()` with no argument. If playback breaks at 42000, reloading plays from 0 and posts 0 as progress. With the last position recorded, the same `reload()` plays from 42000 and posts 42000.

I could ask callers to remember the position and pass it in, since `startPlayback` already accepts one. That would repeat the bookkeeping in each activity, and `reload()` takes no position at all. The view model sees every seek, start, failure and progress update, so the state belongs here and the public signatures can stay as they are.

For the early seek, another option is to pass the position straight to `mediaPlayer?.seek` when the duration is missing. I do not know how the player treats a seek before it has loaded, and the past-the-end check would be lost. Holding the value in `pendingSeek` until the duration arrives keeps that check. With the new code, `seekPlayback(30000)` without a duration stops nothing and posts no state. When 60000 arrives, the seek to 30000 runs and `PLAYING` is posted. A held 70000 is past the end at that point, so it stops the player and posts `FINISHED`, as it would with a known duration.

I keep two separate values because they mean different things. `pendingSeek` has not been checked against a duration, so a start with an unknown duration must not use it. `resumePosition` comes from a start that was blocked or from playback that failed, and a plain start can use it directly. If an early seek finds the player stopped, waiting alone probably gets nowhere, because a stopped player is unlikely to report a duration. In that case the source is set again and started, and the seek follows when the duration arrives.

Threading needs some care. `onGetDuration` uses `postValue`, so it probably runs off the main thread, and there is a window in which the duration is posted but `getDuration()` still returns the old value. If the held seek were checked directly in the callback, a seek made on the main thread inside that window could be stored just after the check and never applied. I therefore post the check to the main looper right after the `postValue` call. It then runs after the delivery, on the thread that callers presumably use for `seekPlayback`.

Pausing while a seek waits is the next case. Applying a seek posts `PLAYING`, so a viewer who seeks early and then pauses would see the video start again by itself. `pauseRequested` records that pause, and the held seek then waits for `resumePlayback`. I prefer this field to reading `playStateData`, because `startPlayback` leaves the play state to the player callbacks. After a blocked start, the delivered state could therefore still be `FLOW_PAUSE` when the duration arrives, although playback has been allowed.

Progress has to agree with this. `onVideoProgressUpdate` lets position 0 through before the duration arrives, and `startPlayback` posts its start position. Either of them would pull the progress back to the beginning while a seek to 30000 waits. Updates are therefore ignored while `pendingSeek` is set, and a start in that phase posts the held target instead of 0.

Held positions must also disappear at the right moments, or a replay would begin in the middle. A result of 0 in `onVideoFinished` and a seek past the end both clear everything, so the next plain start is at 0 as it is today. An explicit position passed to `startPlayback` overrides whatever is held. A reload in the middle of normal playback still starts at 0, because `resumePosition` is only set by a blocked start or a failure.

`initPlayer` and `releasePlayer` clear the positions too. `initPlayer` also resets `durationReady`, because `durationData` keeps its last value and an old length must not decide whether a seek in the new source is past the end. I do not post 0 to `durationData` there, since an observer could compute with it and would receive a value that it does not get today. A duration check still queued for the former source is removed from the handler for the same reason.

Some assumptions about the player still have to be checked. One is that `isInStopStatus` is false while a started source is loading; if it is true, an early seek restarts the load, which costs time but still ends at the right position. Another is that a failed player accepts `play(42000)` after `updateDataSourceUri`. `seekPlayback` already follows that sequence for a stopped player, so I expect it to work.

Tests should pin the values above with a fake player. An early seek to 30000 must not call `stop()`, and must lead to exactly one `seek(30000)` once 60000 is delivered; with a pause in between, that seek must wait for the resume. A blocked `startPlayback(30000)` followed by consent and `startPlayback()` must play from 30000. A failure at 42000 followed by `reload()` must play from 42000, while a normal finish followed by `reload()` must play from 0. The main looper has to be drained before the early-seek assertions, since the held seek is applied in a posted task.

@@ -3,12 +3,16 @@
  * controls into LiveData that the UI observes: render view, duration, progress, play state, scroll
  * seek and taps. initPlayer must run first, and until then, as after releasePlayer, player calls
  * do nothing. Playback starts only on Wi-Fi or after allowMobileData; otherwise the state becomes
- * FLOW_PAUSE. The last delivered duration bounds both seeking and progress updates, and onCleared
- * releases the player.
+ * FLOW_PAUSE. The last delivered duration bounds both seeking and progress updates, and a seek made
+ * before the duration is known is held until it arrives. A start that the network check blocks, or
+ * playback that fails, leaves its position for the next start without one. onCleared releases the
+ * player.
  */
 package app.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jaltatia.media.TPTextureGLRenderView
@@ -41,6 +45,36 @@
      * Kept so reload and seekPlayback can set the same source again after a stop.
      */
     private var videoUrl: String = ""
+    /**
+     * Target of a seek made before the duration of the source is known. It is checked against the
+     * duration and applied once that arrives; null means that no seek is waiting.
+     */
+    @Volatile
+    private var pendingSeek: Long? = null
+    /**
+     * Where the next start without a position begins. Set when the network check blocks a start or
+     * when playback fails; null means from 0.
+     */
+    @Volatile
+    private var resumePosition: Long? = null
+    /**
+     * Last position that was started, sought or reported, kept for the case that playback fails.
+     */
+    @Volatile
+    private var lastPosition: Long = 0L
+    /**
+     * True once the current source has delivered a duration above 0. durationData alone cannot tell,
+     * because it keeps the value of the former source after another initPlayer.
+     */
+    @Volatile
+    private var durationReady: Boolean = false
+    /**
+     * True while a pause is newer than the last seek, start or resume, so that a held seek does not
+     * set a paused video going again.
+     */
+    @Volatile
+    private var pauseRequested: Boolean = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val _renderViewData = MutableLiveData<TPTextureGLRenderView>()
     val renderViewData: LiveData<TPTextureGLRenderView>
@@ -80,6 +114,12 @@
     fun initPlayer(url: String) {
         MethodTrace.enter(84737)
         videoUrl = url
+        // Positions held for the former source do not apply to this one, and neither does its
+        // duration, so seeks are held again until the new duration arrives.
+        mainHandler.removeCallbacksAndMessages(null)
+        forgetPositions()
+        durationReady = false
+        pauseRequested = false
 
         // Builds the player without starting it: it registers a new render handle, sets the URL as
         // the source and hooks this view model up as the tap, scroll-seek and status listener, so
@@ -120,6 +160,7 @@
      */
     fun pausePlayback(flowPause: Boolean = false) {
         MethodTrace.enter(84751)
+        pauseRequested = true
         mediaPlayer?.pause()
         // FLOW_PAUSE and MANUAL_PAUSE are kept apart because onDoubleTapEvent resumes only from
         // MANUAL_PAUSE.
@@ -132,8 +173,9 @@
      */
     fun reload() {
         MethodTrace.enter(84755)
-        // Points the player at the same URL and render handle again, then plays from 0, still
-        // subject to the network check in startPlayback.
+        // Points the player at the same URL and render handle again, then starts without naming a
+        // position: after a failure or a blocked start playback continues from there, otherwise it
+        // begins at 0. The network check in startPlayback still applies.
         mediaPlayer?.updateDataSourceUri(videoUrl, 2, true, renderHandle, -1, -1)
         startPlayback()
         MethodTrace.exit(84755)
@@ -144,24 +186,83 @@
      */
     fun seekPlayback(position: Long) {
         MethodTrace.enter(84748)
+        // A seek asks for playback, so a pause made before it no longer counts.
+        pauseRequested = false
+        if (durationReady) {
+            pendingSeek = null
+            seekWithinDuration(position)
+        } else {
+            holdSeek(position)
+        }
+        MethodTrace.exit(84748)
+    }
+
+    /**
+     * Carries out a seek in a source whose duration is known.
+     */
+    private fun seekWithinDuration(position: Long) {
         // Example with a duration of 60000: seeking to 60000 or more stops playback and posts
         // FINISHED; seeking to 30000 while stopped sets the source again and plays from there;
-        // otherwise it seeks and posts PLAYING. With no duration yet, any position counts as past
-        // the end.
+        // otherwise it seeks and posts PLAYING.
         if (position >= getDuration()) {
+            forgetPositions()
             mediaPlayer?.stop()
             _playStateData.postValue(TPMediaVideoView.PlayerState.FINISHED)
+        } else if (mediaPlayer?.isInStopStatus == true) {
+            mediaPlayer?.updateDataSourceUri(videoUrl, 2, true, renderHandle, -1, -1)
+            startPlayback(position)
         } else {
-            if (mediaPlayer?.isInStopStatus == true) {
-                mediaPlayer?.updateDataSourceUri(videoUrl, 2, true, renderHandle, -1, -1)
-                startPlayback(position)
-            } else {
-                mediaPlayer?.seek(position)
-                _playStateData.postValue(TPMediaVideoView.PlayerState.PLAYING)
-            }
-        }
-        MethodTrace.exit(84748)
-
+            resumePosition = null
+            lastPosition = position
+            mediaPlayer?.seek(position)
+            _playStateData.postValue(TPMediaVideoView.PlayerState.PLAYING)
+        }
+    }
+
+    /**
+     * Keeps a seek until the duration arrives and shows whether it lies past the end.
+     */
+    private fun holdSeek(position: Long) {
+        pendingSeek = position
+        // A stopped player is not expected to report a duration, so it is started first and the
+        // seek follows once the duration is there.
+        if (mediaPlayer?.isInStopStatus == true) {
+            mediaPlayer?.updateDataSourceUri(videoUrl, 2, true, renderHandle, -1, -1)
+            startPlayback()
+        }
+    }
+
+    /**
+     * Carries out the held seek, if there is one, the duration is known and no pause came after it.
+     */
+    private fun applyPendingSeek() {
+        val position = pendingSeek ?: return
+        if (!durationReady || pauseRequested) {
+            return
+        }
+        pendingSeek = null
+        seekWithinDuration(position)
+    }
+
+    /**
+     * Where a start without a position begins: at a held seek that fits the known duration, else
+     * where a blocked start or a failure left off, else at 0.
+     */
+    private fun heldStartPosition(): Long {
+        val heldSeek = pendingSeek
+        if (heldSeek != null && durationReady) {
+            return if (heldSeek < getDuration()) heldSeek else 0L
+        }
+        return resumePosition ?: 0L
+    }
+
+    /**
+     * Drops every held position, so that the next start without a position begins at 0.
+     */
+    private fun forgetPositions() {
+        pendingSeek = null
+        resumePosition = null
+        lastPosition = 0L
     }
 
     /**
@@ -169,19 +270,29 @@
      */
     fun startPlayback(position: Long? = null) {
         MethodTrace.enter(84741)
+        val startPosition = position ?: heldStartPosition()
+        // An explicit position replaces a held seek, and with a known duration the held seek is
+        // already part of startPosition. Otherwise it goes on waiting for the duration.
+        if (position != null || durationReady) {
+            pendingSeek = null
+        }
         // Without Wi-Fi or mobile-data consent, the player is left untouched and FLOW_PAUSE is
-        // posted instead.
+        // posted instead. The position is kept for the next start.
         if (!canPlay()) {
+            resumePosition = startPosition
             _playStateData.postValue(TPMediaVideoView.PlayerState.FLOW_PAUSE)
             MethodTrace.exit(84741)
             return
         }
-        // A null position starts from 0. Progress is set to the start position right away, while
-        // the play state is left to the player callbacks.
-        val startPosition = position ?: 0L
+        pauseRequested = false
+        resumePosition = null
+        lastPosition = startPosition
+        // Progress is set right away, to the target of a seek that is still held or else to the
+        // start position, while the play state is left to the player callbacks.
+        val shownPosition = pendingSeek ?: startPosition
         mediaPlayer?.apply {
             play(startPosition)
-            _progressData.postValue(startPosition)
+            _progressData.postValue(shownPosition)
         }
         MethodTrace.exit(84741)
     }
@@ -198,6 +309,8 @@
             release()
         }
         mediaPlayer = null
+        // Cleared last, so that a callback caused by the stop leaves no position behind.
+        forgetPositions()
         MethodTrace.exit(84746)
     }
 
@@ -206,9 +319,12 @@
      */
     fun resumePlayback() {
         MethodTrace.enter(84754)
+        pauseRequested = false
         mediaPlayer?.resume()
         // PLAYING is posted at once rather than after a player callback.
         _playStateData.postValue(TPMediaVideoView.PlayerState.PLAYING)
+        // The duration may have arrived during the pause, in which case a held seek is due now.
+        applyPendingSeek()
         MethodTrace.exit(84754)
     }
 
@@ -237,6 +353,12 @@
     override fun onGetDuration(duration: Long) {
         MethodTrace.enter(84764)
         _durationData.postValue(duration)
+        // Queued behind the post above, so getDuration returns the new value by the time this runs.
+        // It also keeps the check on the main thread, where a seek cannot slip in between.
+        mainHandler.post {
+            durationReady = getDuration() > 0L
+            applyPendingSeek()
+        }
         MethodTrace.exit(84764)
     }
 
@@ -273,8 +395,12 @@
     override fun onVideoFinished(result: Int) {
         MethodTrace.enter(84761)
         if (result != 0) {
+            // The next start without a position, such as the one in reload, continues from here.
+            resumePosition = lastPosition
             _playStateData.postValue(TPMediaVideoView.PlayerState.LOADING_FAILED)
         } else {
+            // Played to the end, so a replay begins at 0.
+            forgetPositions()
             _playStateData.postValue(TPMediaVideoView.PlayerState.FINISHED)
         }
         MethodTrace.exit(84761)
@@ -283,8 +409,10 @@
     override fun onVideoProgressUpdate(position: Long, timestamp: Long) {
         MethodTrace.enter(84759)
         // Positions outside 0..duration are dropped: with a duration of 60000, both 61000 and -1
-        // are ignored, and before the duration arrives only 0 passes.
-        if (position in 0..getDuration()) {
+        // are ignored, and before the duration arrives only 0 passes. While a seek is held, every
+        // update is dropped, so that progress does not jump back from the position asked for.
+        if (pendingSeek == null && position in 0..getDuration()) {
+            lastPosition = position
             _progressData.postValue(position)
         }
         MethodTrace.exit(84759)
